The dairy home screen always opens on its tiles, so a launcher shortcut or another screen cannot take a dairy user straight to the report, indicator, sample collection, tracking, itinerary or checklist screen. Let whoever starts it ask for one with a string extra `i_open_screen`, valued `report`, `indicator`, `sample_collect`, `tracking`, `itinerary` or `check_list`. Home must stay behind it, and starts without the extra must behave as today.

`onCreate` finishes by writing the logged user's name and handing the dairy layout to `HomeActionManager`. In these closing lines nothing looks at the intent that started the activity, so whoever opens the dairy home gets the tiles and the user has to tap once more. That is fine after a login, but it rules out a shortcut whose whole point is to land on, say, vehicle tracking.

The simplest place to honour such a request is the end of `onCreate`, once the home screen is fully set up. I read one string extra there and call the listener function that opens the matching screen. Those functions are probably the same ones the tiles call, so both ways in should lead to the same place, including the itinerary, which I expect needs its own intent setup. Having callers start the inner screens directly would avoid this code, but then home would not sit underneath and pressing back could leave the app. I also prefer plain strings to an enum passed as a serializable, because a shortcut declared in XML can carry a string extra. The names go into a companion object so that Kotlin callers need not retype them; `SIGNATURE_RQ` stays private at file level, since it is purely internal.

Take an intent with `i_open_screen` set to `tracking`. Today the extra has no effect in these lines and the user stays on the tiles. With the new lines `trackerListener()` runs after the home setup, so the tracking screen opens with home behind it. With the value `milk`, or with `Tracking` in a different case, no branch matches and the user stays on home, which is the harmless outcome. `LoginActivity` and `SplashScreenActivity` choose `DairyActivity::class.java` for the dairy role, and a start from there that carries no extra reads null and also stays on home.

The case that needs care is recreation. After a rotation the activity still holds the same intent, so reading the extra every time would open the requested screen again, even when the user had already gone back to the tiles. I therefore only follow the request when `savedInstanceState` is null, meaning a fresh start. One limit remains: the request is read only in `onCreate`. If the activity is configured to reuse a running instance, a second request would arrive elsewhere and be ignored, so the launch mode still has to be checked before a shortcut relies on this.

A test should start the activity once with each of the six values and check which activity is started next. It should also cover a missing extra and an unknown value, both of which must start nothing, and a recreation after a `report` start, which must not open the report a second time.

@@ -37,6 +37,21 @@
 
 class DairyActivity : HomeActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the screen to open on top of the dairy home. Its value is
+         * one of the SCREEN constants below.
+         */
+        const val EXTRA_OPEN_SCREEN = "i_open_screen"
+
+        const val SCREEN_REPORT = "report"
+        const val SCREEN_INDICATOR = "indicator"
+        const val SCREEN_SAMPLE_COLLECT = "sample_collect"
+        const val SCREEN_TRACKING = "tracking"
+        const val SCREEN_ITINERARY = "itinerary"
+        const val SCREEN_CHECK_LIST = "check_list"
+    }
+
     /**
      * Views are reached through this binding, whose root onCreate sets as the content view.
      */
@@ -62,6 +77,26 @@
         // lifecycleScope is cancelled when this activity is destroyed, which bounds anything
         // launched in it.
         HomeActionManager(this, binding.dairyLayout, lifecycleScope).display()
+        // A recreated activity still holds the same intent, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, leaving this home screen behind it.
+     */
+    private fun openRequestedScreen() {
+        when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_REPORT -> reportMainMenuListener()
+            SCREEN_INDICATOR -> indicatorMenuListener()
+            SCREEN_SAMPLE_COLLECT -> sampleCollectListener()
+            SCREEN_TRACKING -> trackerListener()
+            SCREEN_ITINERARY -> itineraryRouteListener()
+            SCREEN_CHECK_LIST -> checkListListener()
+            // A missing or unknown name keeps the user on the home screen.
+            else -> Unit
+        }
     }
 
     override fun initViews() {
